A ticket order reply gives a price breakdown for the whole order only: how many seats at each price, and what they come to. A child order carries just its raw seat entries, so a screen dealing with one child order has to work out the same breakdown itself. We want any child order to offer its own breakdown, in the same shape as the order-level one, based on the seats it holds. A child order without seats should give an empty breakdown. What is read from the server must stay as it is.

The reply describes an order at two levels. At the top, ticketTypeVo groups seats by price, and each TicketTypeVo states a seat count, a unit price and a total. Below that, orderChildList splits the order into child orders, and each of those has only wxUserMsgVoList, one entry per seat. The comment on TicketTypeVo says outright that its values arrive ready and are not computed here, so nothing in this class produces a tier for a child order.

That matters because the ticket verification screen keeps a single OrderChildList and a list of its seats. If it wants to say "3 seats at 80.0" for that child, the order-level tiers are the wrong source as soon as the order has more than one child, since they cover all of them. The data needed is already in the child's seat list; only the grouping is missing.

I put the grouping on OrderChildList as groupSeatsByPrice, returning a list of TicketTypeVo. Reusing that type means anything able to show the order-level tiers can show a child's tiers too. I prefer a method to a new field because a field would look like something the server sends, and would be empty unless somebody remembered to fill it. The name deliberately avoids a get prefix, because some JSON mappers treat getters as properties and I have not checked which one handles this bean. No existing field changes its name or type, so what is parsed stays as it is.

Take a child order with four seats priced 80.0, 120.0, 80.0 and 80.0. Under the present lines the caller gets those four entries and nothing more. With the method it gets two tiers: first ticketNum 3, theatreVenueSeatMoney 80.0, totalPrice 240.0, then ticketNum 1, theatreVenueSeatMoney 120.0, totalPrice 120.0. The first of these matches the example already written in the TicketTypeVo comment, which is a useful check that both levels mean the same thing by each field.

Order deserves a decision. A plain HashMap would return tiers in whatever order the hashing gives, which looks arbitrary on a screen. A LinkedHashMap keeps the order in which each price first turns up among the seats, so the result is stable for a given reply. Sorting by price is the other candidate, but nothing here says the server sorts its own tiers, and a caller that wants sorting can do it on the returned list, which is a fresh ArrayList.

The total needs some care because prices are doubles. Multiplying a decimal price by a count in binary floating point can leave stray digits at the end, and this value is probably put straight into a label. I therefore multiply through BigDecimal.valueOf, which starts from the printed decimal form of the price, and convert back to double at the end to fit the totalPrice field. Using the price as a map key is safe enough here, since seats of one price come from the same decimal text and so give equal doubles.

The seat list may be absent from a reply, in which case the field is null; the method then returns an empty list, the same as for a child with no seats. A seat whose price was never set has 0.0 and lands in a tier of its own at 0.0, which keeps the seat counts adding up to the size of the list. I do not compare the result with ticketMoney on the child, because nothing tells me whether that figure includes a discount.

The TicketTypeVo comment would become false, so it has to separate tiers that arrive from the server from tiers worked out for a child, and the header comment should mention the new ability. A test should pin down the four-seat example including tier order, a fractional price such as 19.9 for three seats giving 59.7, and the empty result for both a null and an empty seat list. It should also confirm that calling the method twice gives equal values and leaves the seat list untouched.

@@ -2,12 +2,17 @@
  * Holds the detail reply for one theatre ticket order. Data carries the order header, the payment
  * facts and the venue's lat and lng, plus three lists. ticketTypeVo groups seats by price,
  * wxUserMsgVoList holds one entry per seat holder, and orderChildList splits the order into child
- * orders that each carry their own seat entries. Every nested class is static, so each can be
- * built without an outer instance.
+ * orders that each carry their own seat entries. A child order can also group its own seats by
+ * price, in the same form as ticketTypeVo. Every nested class is static, so each can be built
+ * without an outer instance.
  */
 package com.solsaria.skystore.business.bean.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryAppOrderDetailBean {
 
@@ -85,8 +90,10 @@
 
 
         /**
-         * One price tier, with values that arrive ready and are not computed here: for 3 seats at
-         * 80.0, ticketNum is 3, theatreVenueSeatMoney is 80.0 and totalPrice is 240.0.
+         * One price tier: for 3 seats at 80.0, ticketNum is 3, theatreVenueSeatMoney is 80.0 and
+         * totalPrice is 240.0. The tiers in Data.ticketTypeVo cover the whole order and arrive
+         * ready; those from OrderChildList.groupSeatsByPrice cover one child order and are
+         * computed from its seats.
          */
         public static class TicketTypeVo {
             public int ticketNum;//门票金额对应的座位数量
@@ -128,6 +135,32 @@
              */
             public List<WxUserMsgVoList> wxUserMsgVoList;
 
+            /**
+             * Groups the seats of this child order by price, in the order in which each price
+             * first appears in wxUserMsgVoList. The list is empty when there are no seats.
+             */
+            public List<TicketTypeVo> groupSeatsByPrice() {
+                Map<Double, TicketTypeVo> tiers = new LinkedHashMap<>();
+                if (wxUserMsgVoList != null) {
+                    for (WxUserMsgVoList seat : wxUserMsgVoList) {
+                        TicketTypeVo tier = tiers.get(seat.theatreVenueSeatMoney);
+                        if (tier == null) {
+                            tier = new TicketTypeVo();
+                            tier.theatreVenueSeatMoney = seat.theatreVenueSeatMoney;
+                            tiers.put(seat.theatreVenueSeatMoney, tier);
+                        }
+                        tier.ticketNum++;
+                    }
+                }
+                for (TicketTypeVo tier : tiers.values()) {
+                    // BigDecimal keeps binary rounding digits out of the total
+                    tier.totalPrice = BigDecimal.valueOf(tier.theatreVenueSeatMoney)
+                            .multiply(BigDecimal.valueOf(tier.ticketNum))
+                            .doubleValue();
+                }
+                return new ArrayList<>(tiers.values());
+            }
+
             public static class WxUserMsgVoList {
                 public int theatreProgramTicketSeatId;//TheatreProgramTicketSeat 票种座位ID
                 public int theatreVenueId;
